While a chat is open, every incoming chat push is marked as handled in-app, whoever sent it. Only a message from the person on screen counts as seen. A message from anyone else still gets its system notification, but the open screen itself gives no sign that another conversation just moved. The chat screen should show a short, unobtrusive notice when someone else writes. A burst of messages from that same person should not produce a stack of notices, and the user's own pushes from another device should not trigger one. Nothing about notifications or the open chat should change otherwise.

Today markBroadcastHandled treats a push of type "ml.lenali.lenafrica.CHAT_BROADCAST" in two steps. It always puts "broadcast_present_handled" on the intent. It adds "broadcast_chat_handled" only when the "user_key" extra matches the userKey of the open chat, ignoring case. So a push from the partner on screen is fully absorbed and LenaFBMessagingService posts no notification for it. A push from anyone else keeps its notification but is still flagged as present-handled. Within this screen nothing else reacts to it.

The present-handled flag is set for every sender, so the generic in-app reaction to pushes is probably suppressed on the chat screen on purpose, most likely to keep the conversation area calm. The cost is that a message from a third person is invisible inside the app while a chat is open. The user sees it only if they look at the status bar.

I want a light, local cue for exactly that case. It should appear when a chat push arrives whose sender is known, is not the partner on screen, and is not the signed-in user. I keep both flags exactly as they are, so the notification behaviour and whatever the parent does with present-handled pushes do not change. The new cue lives only in the branch where "broadcast_chat_handled" is not set, as an else-if on the existing sender check.

There are other ways to do this. One is to stop setting present-handled for foreign senders and let the parent's in-app handling show its usual reaction. That would change a flag that the parent and the messaging service probably depend on, and it reverses a choice the comment states plainly. Another is a snackbar anchored on footer_ad, as the send fragment does. That would need a design-library import this file does not use and would fight with the send fragment's own messages. A plain Toast from the Android SDK needs only one import and touches nothing else on screen.

Throttling is needed because chat pushes tend to come in bursts. I remember the last sender key that got a notice and the time it was shown. A new push from the same sender within ten seconds is skipped. A push from a different sender always gets its notice and becomes the new remembered sender. The comparison uses equalsIgnoreCase, matching how the partner check already compares keys. On the first push the remembered key is still null, and equalsIgnoreCase(null) is false, so the first notice is never swallowed.

The signed-in user's own uid needs a special case. A push carrying lenaUid as "user_key" is most likely an echo of the user's own message from another device. Saying "new message in another chat" for it would be wrong. So the helper reads DatabaseRefs.getLenaUid(), exactly as initViews does, and returns early when the sender matches it. A null sender falls outside the else-if entirely, as it already falls outside the partner check.

The broadcast is probably delivered through a receiver's onReceive on the main thread. I still post the Toast through runOnUiThread so the helper does not depend on that. I skip it when isFinishing() is true, so a push that lands while the screen closes does not flash a notice over the next screen.

Some examples. The open chat's userKey is "B" and lenaUid is "A". A push from "B" gets both flags and no notice, the same as today. A push from "C" today gets only present-handled and shows nothing. Under the new lines it gets the same single flag plus one short Toast. Three seconds later another push from "C" gets the flag but no Toast, because the ten-second gap has not passed. A push from "D" right after that shows a Toast, and "D" becomes the remembered sender. A push from "A" keeps present-handled and shows nothing. Non-chat types still go to super.markBroadcastHandled untouched. LenaDialogChatActivity inherits all of this, which fits since it is a chat screen too.

The comment on the present-handled line, the method's javadoc and the class javadoc need a sentence about the new notice so they stay true. A test should pin down that the extras set on each intent are unchanged for partner, foreign, own and null senders. It should also check that a notice is requested only for the foreign sender, and that a second foreign push inside the interval is suppressed while one from a new sender is not.

@@ -7,15 +7,24 @@
 package ml.lenali.lenafrica;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * One-to-one chat with the user "user_key": the send bar in chat mode writes under
  * chats/<chat id>/ and LenaChatFragment lists the messages found there. "send_mode" ("audio")
- * starts a voice note at once.
+ * starts a voice note at once. A chat push from another user while this screen is up shows a
+ * short notice.
  */
 public class LenaChatActivity extends BaseMessagesActivity {
 
     protected LenaChatFragment chatFragment;
+
+    // Minimum gap between two notices for pushes from the same other user.
+    private static final long OTHER_CHAT_NOTICE_INTERVAL_MS = 10000;
+
+    // Sender and time of the last notice, so a burst from one user shows it only once.
+    private String lastNoticeSenderKey;
+    private long lastNoticeTime;
 
     @Override
     protected int getLayoutId() {
@@ -49,19 +58,48 @@
 
     /**
      * A chat push from the partner shown here is marked "broadcast_chat_handled", so
-     * LenaFBMessagingService posts no notification for it. Other types go to the parent.
+     * LenaFBMessagingService posts no notification for it. A chat push from any other user keeps
+     * its notification and also shows a short notice here. Other types go to the parent.
      */
     @Override
     protected void markBroadcastHandled(Intent intent, String type) {
         if (type.equalsIgnoreCase("ml.lenali.lenafrica.CHAT_BROADCAST")) {
-            // Every chat push is flagged as present-handled, whoever sent it.
+            // Every chat push is flagged as present-handled, whoever sent it; a push from another
+            // user gets a short notice on this screen instead.
             intent.putExtra("broadcast_present_handled", true);
             String senderKey = intent.getStringExtra("user_key");
             if (senderKey != null && userKey != null && senderKey.equalsIgnoreCase(userKey)) {
                 intent.putExtra("broadcast_chat_handled", true);
+            } else if (senderKey != null) {
+                showOtherChatNotice(senderKey);
             }
         } else
             super.markBroadcastHandled(intent, type);
+    }
+
+    /**
+     * Shows a short notice that senderKey wrote in another chat, at most once per
+     * OTHER_CHAT_NOTICE_INTERVAL_MS for the same sender. Pushes from lenaUid itself are ignored.
+     */
+    private void showOtherChatNotice(String senderKey) {
+        String lenaUid = DatabaseRefs.getLenaUid();
+        if (lenaUid != null && senderKey.equalsIgnoreCase(lenaUid)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (senderKey.equalsIgnoreCase(lastNoticeSenderKey) && now - lastNoticeTime < OTHER_CHAT_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastNoticeSenderKey = senderKey;
+        lastNoticeTime = now;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(LenaChatActivity.this, "New message in another chat", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
